The tests for the two-copy settings store cover only single steps: one value put once, one key removed, one lost copy restored. Nothing checks that a second put of the same key replaces the first value in both copies, or that several keys in one commit all land. Nothing checks that removing one key leaves the others alone, or that a later store reads what an earlier one committed, with or without external storage. A restore after an overwrite is also untested. These cases should be covered so that regressions in them show up.

Each test in this class builds a `c` over the preferences named "settings" and the file mivadex/settings under external storage. It drives the store through `putString`, `remove` and `commit`, then reads both copies directly: `internal()` opens the preferences and `external()` opens the file through `d` and `b`. Nearly every case uses the single key "player" with the single value "p1", written once. That shows a value can get into both copies. It does not show that the copies stay right once a key is written twice or once there is more than one key.

The store's main job is to keep two copies of the same map in step, so most of the gaps are about that. An overwrite is the plainest one. If `commit` merged new keys into the file but skipped keys already there, or left a stale value in the preferences, every current test would still pass, because none writes a key twice. I want a case that commits "p1", then commits "p2" under "player", and expects "p2" from `store.getString`, from `internal()` and from `external()`. Today no test sets up that sequence, so nothing would catch a copy still holding "p1". With the new case, any copy left at "p1" fails the test.

The second gap is several keys in one commit. `putAndCommitWritesBothCopies` commits one key, so it cannot tell a commit that writes the whole pending map from one that writes only the last put. A case that puts "player" as "p1" and "level" as "3" and then checks all four readings pins that down. The value "3" is a plain string here, because the store is only used through `putString` and `getString`.

Removal has the mirror problem. `removeTakesKeyOutOfBothCopies` shows "player" leaving both copies. There it is the only key, though, so a remove that wiped the whole external map would pass as well. The new case commits "player" and "level", removes "player", commits, and expects "level" still to read "3" from the store, from the preferences and from the file. It keeps the original checks for "player" too: `internal().contains("player")` false and "" from `external()`. This adds to the existing test and does not weaken it.

Next there is what a later start of the app sees. The existing tests read back through the same instance that wrote. The one test that builds a second `c` does so only after clearing the preferences by hand, so it exercises the restore path, not the plain read path. A case where a first store commits "p1" and a fresh `c` with the same arguments returns "p1" from `getString` covers the ordinary restart. I keep both flags false there, as in the basic tests, so it does not depend on whatever the last constructor argument switches on.

The same question matters without external storage. `internalCopyAloneWorksWithoutExternalStorage` shows a commit succeeding while unmounted, and the mivadex folder not being created. It reads back only through the same instance, so it does not prove that the preferences copy alone is enough for the next start. The new case sets `MEDIA_UNMOUNTED` before building anything, commits "p1", builds a second `c`, and expects "p1" from it and from `internal()`. It sets the state before the first store exists, just as the existing unmounted test does, so the `@Before` mount is overridden for the whole test.

The last gap joins overwrite and restore. `lostInternalCopyIsBroughtBackByNextStartWithSecondaryTimestamps` commits once, clears the preferences, and expects the constructor to bring "p1" back. If the external copy kept the first value ever written, that test would not notice. The new case uses the same `false, true` arguments and commits "p1" and then "p2". It clears the preferences the same way, discards a new `c`, and expects `internal()` to hold "p2". Under the present suite a restore that brought back "p1" passes. Under the new case it fails. I do not assert anything about "t2" here. The existing test already checks it, and nothing in this class says whether a plain commit with these flags writes it, so checking it again would only guess.

I considered pulling repeated construction such as `new c(context, "mivadex", "settings", false, false)` into a helper. That would reshape tests that already work and would mix a refactor into what is meant to be added coverage. The existing style spells out the constructor in every test. So the new cases follow the same pattern, and the existing tests stay as they are.

I also considered asserting on the timestamp key "t" in the new cases, as `putAndCommitWritesBothCopies` does. That is already covered, and repeating it would not widen what the suite checks. The new cases look only at user keys. The "t" and empty-key filtering stays with `emptyKeyAndTimestampKeyAreIgnored`.

For placement, each new test goes next to the existing test it extends. The overwrite and several-keys cases follow the basic put-and-commit test. The plain restart case comes just before the lost-internal-copy test. The remove-other-keys case follows the remove test, the unmounted restart follows the unmounted test, and the overwrite-then-restore case goes last, after the key-filtering test. The header comment currently says that one test switches storage to unmounted. With the new case that becomes two, and several tests now build a second `c` to see what a later start finds, so I update that comment to stay true.

On test isolation: Robolectric probably resets the application's preferences between tests. Whether the external file under the shadow storage directory survives from one test to the next still has to be checked. Each new case writes its own values before reading, and the only keys it reads are ones it has just committed or just removed. A leftover "level" or "player" from an earlier test would therefore be overwritten before any check. The one exception is the unmounted case, which never looks at the file at all.

None of the new tests needs a new import. They use `c`, `Context`, `Environment`, `ShadowEnvironment`, `assertEquals`, `assertTrue` and `assertFalse`, which are all already imported and used in the file. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive a c instance and then read its two copies directly: the app
  * preferences named "settings" and the file mivadex/settings under external storage, opened
- * through d and b. External storage is reported mounted before each test, and one test switches it
- * to unmounted before building its store.
+ * through d and b. External storage is reported mounted before each test, and two tests switch it
+ * to unmounted before building their stores. Several tests build a second c over the same copies to
+ * check what a later start of the app would find.
  */
 package com.ta.utdid2.c.a;
 
@@ -57,6 +58,33 @@
     }
 
     @Test
+    public void overwritingValueUpdatesBothCopies() {
+        c store = new c(context, "mivadex", "settings", false, false);
+        store.putString("player", "p1");
+        store.commit();
+
+        store.putString("player", "p2");
+        assertTrue(store.commit());
+
+        assertEquals("p2", store.getString("player"));
+        assertEquals("p2", internal().getString("player", ""));
+        assertEquals("p2", external().getString("player", ""));
+    }
+
+    @Test
+    public void severalKeysInOneCommitReachBothCopies() {
+        c store = new c(context, "mivadex", "settings", false, false);
+        store.putString("player", "p1");
+        store.putString("level", "3");
+        assertTrue(store.commit());
+
+        assertEquals("p1", internal().getString("player", ""));
+        assertEquals("3", internal().getString("level", ""));
+        assertEquals("p1", external().getString("player", ""));
+        assertEquals("3", external().getString("level", ""));
+    }
+
+    @Test
     public void externalCopyThatWasDeletedIsWrittenBack() {
         c store = new c(context, "mivadex", "settings", false, false);
         store.putString("player", "p1");
@@ -72,6 +100,17 @@
     }
 
     @Test
+    public void laterStoreReadsWhatEarlierStoreCommitted() {
+        c first = new c(context, "mivadex", "settings", false, false);
+        first.putString("player", "p1");
+        first.commit();
+
+        c second = new c(context, "mivadex", "settings", false, false);
+
+        assertEquals("p1", second.getString("player"));
+    }
+
+    @Test
     public void lostInternalCopyIsBroughtBackByNextStartWithSecondaryTimestamps() {
         c store = new c(context, "mivadex", "settings", false, true);
         store.putString("player", "p1");
@@ -101,6 +140,23 @@
     }
 
     @Test
+    public void removeLeavesOtherKeysInBothCopies() {
+        c store = new c(context, "mivadex", "settings", false, false);
+        store.putString("player", "p1");
+        store.putString("level", "3");
+        store.commit();
+
+        store.remove("player");
+        store.commit();
+
+        assertEquals("3", store.getString("level"));
+        assertEquals("3", internal().getString("level", ""));
+        assertEquals("3", external().getString("level", ""));
+        assertFalse(internal().contains("player"));
+        assertEquals("", external().getString("player", ""));
+    }
+
+    @Test
     public void internalCopyAloneWorksWithoutExternalStorage() {
         // Set before the store is built, overriding the mounted state from mountExternalStorage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -111,6 +167,20 @@
         assertEquals("p1", store.getString("player"));
         // The mivadex folder is never created.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "mivadex").exists());
+    }
+
+    @Test
+    public void internalCopyAloneIsReadByLaterStore() {
+        // Set before either store is built, overriding the mounted state from mountExternalStorage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        c first = new c(context, "mivadex", "settings", false, false);
+        first.putString("player", "p1");
+        first.commit();
+
+        c second = new c(context, "mivadex", "settings", false, false);
+
+        assertEquals("p1", second.getString("player"));
+        assertEquals("p1", internal().getString("player", ""));
     }
 
     @Test
@@ -126,4 +196,20 @@
         assertFalse(internal().contains("t"));
         assertFalse(external().getAll().containsKey("t"));
     }
+
+    @Test
+    public void restoredInternalCopyCarriesLatestValue() {
+        c store = new c(context, "mivadex", "settings", false, true);
+        store.putString("player", "p1");
+        store.commit();
+        store.putString("player", "p2");
+        store.commit();
+        // Clears the preferences copy directly, past the store.
+        internal().edit().clear().commit();
+
+        // The instance is discarded; only what its constructor does matters here.
+        new c(context, "mivadex", "settings", false, true);
+
+        assertEquals("p2", internal().getString("player", ""));
+    }
 }
